Anyone who shows an ad before opening the audio picker has to pass a bare action number (0 or 1) that must match the type of the host activity. If the number and the host disagree, the callback fails with a ClassCastException only once the ad closes. Callers should be able to let the callback work out the right screen from the host itself, and the two action codes should have readable names. Existing calls that pass 0 or 1 must keep working exactly as they do.

Today the callback stores an int `action` and switches on it in `onAdClosed`. `case 0` casts the host to `DjMixerActivity`. Every other value falls to `default`, which casts the host to `DrumPadLudwingsActivity`. The field's own comment warns that the activity must match the branch or a ClassCastException is thrown. The DJ mixer screen constructs the callback with `0` and the drum pad screen with `1`. The number says nothing the host's type does not already say, so each caller repeats the same fact twice by hand.

The cost of that repetition is that a mistake surfaces late. The cast happens inside `onAdClosed`, which runs only after an interstitial has been shown and dismissed. A wrong number therefore passes construction quietly and crashes in the middle of the user's flow. Take a `DjMixerActivity` constructed with action 1. Under the present lines, `onAdClosed` goes to `default` and the cast to `DrumPadLudwingsActivity` throws. Take a `DrumPadLudwingsActivity` with action 0: the cast to `DjMixerActivity` throws in the same way.

I want a two-argument constructor that takes only the host and the storage flag and derives the action. I also want names for the two codes, so the switch and the callers stop relying on a bare `0`. I considered replacing the int with `instanceof` checks inside `onAdClosed` and dropping `action` altogether. But `action` is a public final field and the three-argument constructor is public, and the existing call sites depend on the constructor. So the int stays as the source of truth, and the new constructor just computes it. The derivation lives in a small public static `actionFor(BaseActivity)`. That lets it be tested on its own, and a caller that still wants the three-argument form can pass `actionFor(this)` instead of a literal.

The constants are `ACTION_DJ_MIXER = 0` and `ACTION_DRUM_PAD = 1`. Their values equal what the two screens pass today, so those calls compile and behave the same. `case 0` becomes `case ACTION_DJ_MIXER`. The `default` branch stays as it is, so any value other than 0 still selects the drum pad path, exactly as now. I also update the header comment and the `action` field's doc so they mention the inferring constructor. The warning about ClassCastException stays, because it still holds for the explicit form.

Edge cases matter. `actionFor` returns `ACTION_DJ_MIXER` only for a `DjMixerActivity` and `ACTION_DRUM_PAD` for everything else. That mirrors the switch, where the drum pad branch is the catch-all. A host that is neither type still fails the cast in `default`, as it does today. The new constructor cannot invent a third screen, and it should not try. A null host is not `instanceof` anything, so it maps to `ACTION_DRUM_PAD`. The later cast of null succeeds and the failure comes on the dereference, much as a null host fails now. The storage flag passes through unchanged in both constructors.

With the new lines, `new ActivityLaunchCallback(djMixer, true)` gets `action == 0`. On close it builds the `AudioModelResultCallback` with `true`, the same as `new ActivityLaunchCallback(djMixer, true, 0)` does now. `new ActivityLaunchCallback(drumPad, false)` gets `action == 1`. On close it sends `storageTrackList=false` and `"111"=true` to the picker, the same as the current call with `1`.

No other file has to change. Moving the two screens to the shorter constructor can come later as a separate cleanup. A test should pin down that `actionFor` returns 0 for a `DjMixerActivity` and 1 for a `DrumPadLudwingsActivity`. It should check that the two-argument constructor leaves `useStorage` and `activity` as given. It should also check that the three-argument constructor keeps whatever action is passed, so an explicit code such as 5 still reaches the drum pad branch.

@@ -3,7 +3,8 @@
  * by the action code given at construction. Action 0 treats the host as the DJ mixer and hands the
  * pick result to an AudioModelResultCallback, where the storage flag chooses the deck. Any other
  * action treats the host as the drum pad screen, sends the flag to the picker as an extra and
- * routes the result to LudwingsTrackOrStartCallback.
+ * routes the result to LudwingsTrackOrStartCallback. The two-argument constructor derives the
+ * action from the host's type, so the code can no longer disagree with the activity.
  */
 package app.listeners;
 
@@ -18,9 +19,16 @@
 import app.dialogs.AdManager;
 
 public final class ActivityLaunchCallback implements AdManager.AdClosedCallback {
+    /** Action code that opens the picker for the DJ mixer host. */
+    public static final int ACTION_DJ_MIXER = 0;
+
+    /** Action code that opens the picker for the drum pad host; any code other than 0 acts the same. */
+    public static final int ACTION_DRUM_PAD = 1;
+
     /**
      * Selects the branch in onAdClosed; the activity passed in must be of the type that branch
-     * casts to, or a ClassCastException is thrown.
+     * casts to, or a ClassCastException is thrown. The two-argument constructor picks it from the
+     * host's type instead.
      */
     public final int action;
 
@@ -37,13 +45,28 @@
         this.useStorage = useStorage;
     }
 
+    /**
+     * Chooses the action from the host's type: ACTION_DJ_MIXER for a DjMixerActivity and
+     * ACTION_DRUM_PAD for anything else, matching the casts in onAdClosed.
+     */
+    public ActivityLaunchCallback(BaseActivity baseActivity, boolean useStorage) {
+        this(baseActivity, useStorage, actionFor(baseActivity));
+    }
+
+    /**
+     * Returns the action code whose branch in onAdClosed can handle the given host activity.
+     */
+    public static int actionFor(BaseActivity baseActivity) {
+        return baseActivity instanceof DjMixerActivity ? ACTION_DJ_MIXER : ACTION_DRUM_PAD;
+    }
+
     @Override // app.dialogs.AdManager.AdClosedCallback
     public final void onAdClosed() {
         int action = this.action;
         boolean useStorage = this.useStorage;
         BaseActivity baseActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_DJ_MIXER:
                 DjMixerActivity djMixerActivity = (DjMixerActivity) baseActivity;
                 Intent intent = new Intent(djMixerActivity.currentActivity, SelectAudioActivity.class);
                 AudioModelResultCallback audioModelResultCallback = new AudioModelResultCallback(useStorage, djMixerActivity);
